Opening a preview that has a video blocks the UI thread until the whole video is ready, so a slow source freezes the popup together with its collect and send rows. A video that cannot be opened leaves a useless player held until the surface goes away, and a surface that is lost and comes back restarts the clip from the beginning. The popup should stay responsive while the video loads, playback should stop as soon as the popup is dismissed, a failed video should give up its resources at once, and a returning surface should continue the same clip where it was.

The video starts in onSurfaceTextureAvailable, which creates a MediaPlayer, gives it the surface and videoPath, and then calls prepare(). The comment there says it plainly: the callback blocks until the data source is ready or an IOException ends the setup. TextureView delivers this callback on the UI thread, so everything in the popup waits, including the two rows the user may want to tap. For a short local clip that is probably brief. For a large file, or a path that resolves to something slow, it is a visible freeze.

The cause is only the choice of prepare() over prepareAsync(). MediaPlayer already offers the asynchronous form, with a callback on the looper of the thread that created the player. Since the player is created on the UI thread, onPrepared arrives there too, and I need no locks and no Handler of my own. A worker thread that calls prepare() would also free the UI, but then the mediaPlayer field would be touched from two threads, and release would have to be coordinated with a blocking call. I prefer the platform's own mechanism.

Going asynchronous opens a gap that the present lines do not have: time passes between asking for the video and starting it. Today start() follows prepare() directly, so nothing can happen in between. Afterwards the popup can be dismissed while the video is still being prepared. The surface may outlive the dismissal for a moment, for example during an exit animation, and a video that becomes ready then would start playing with full volume in a popup that is closing. So dismissPopup has to release the player itself, just before popupWindow.dismiss(), and not wait for the surface callback.

I keep the order of the dismissal otherwise: the listener hears onDismiss first, then the player goes, then the window. The action string is computed before any of that, and the video has no part in it. The code that holds this popup constructs it with a context and calls dismissPopup() on it, so both stay exactly as they are for it.

Failure needs more care as well. Today an IOException falls into an empty catch block, and the mediaPlayer field keeps pointing at a player that will never play until onSurfaceTextureDestroyed runs. With asynchronous preparation, many failures no longer arrive as an exception at all; they come through the error listener. I therefore handle both: the catch block releases what was set up, and onError does the same and returns true so that the framework treats the error as handled. A caller that reads the public mediaPlayer field after a failure now finds null, where before it found a dead player.

The completion listener, MediaPlayer::release, goes away. The player is set to loop, so normal playback does not reach completion. What the listener does in practice is catch errors, because MediaPlayer falls back to the completion callback when no error listener handles the failure. It then releases the player but leaves the field pointing at it. The explicit error handler covers that case and clears the field too, so keeping both would only give the same event two owners.

The third weakness is the returning surface. A TextureView can lose its SurfaceTexture while the popup is still up, probably when the host window stops, and get a new one later. Today onSurfaceTextureDestroyed releases the player, and the next onSurfaceTextureAvailable starts from zero. Suppose a clip is at 3200 ms when the surface goes. Under the present lines the new player starts at 0. Under the new ones 3200 is remembered, and onPrepared seeks there before start().

One alternative is to keep the player alive across the gap and only detach its surface. That would avoid a second preparation, but it would hold a decoder for as long as the surface stays away, possibly with the sound still running, and it would need another place to decide when to let go. Remembering one integer and preparing again is cheaper to reason about, and preparation no longer blocks anything.

The remembered position must not leak into a later preview. PopupWindow clears its showing state before it detaches its content, so inside onSurfaceTextureDestroyed isShowing() separates the two cases: true means the surface was lost under a live popup, false means the popup is closing, and the position goes back to 0. That also covers a popup closed without dismissPopup, such as by a touch outside it. dismissPopup resets the position as well, so the result does not hang on when the surface callback comes.

The position must also belong to the right clip. videoPath is a public field and can be assigned at any time, so I record separately which path was last given to a player. If a clip called a.mp4 is at 3200 when the surface goes and videoPath is b.mp4 when it returns, the paths differ and b.mp4 starts at 0. If the surface vanishes again before preparation has finished, no new position is read, and the earlier one is kept for the next attempt.

Seeking has a catch. The plain seekTo(int) moves to an earlier key frame, and a short clip may have only one, at the very start, which would undo the whole point. From Android O on there is an overload that takes SEEK_CLOSEST, so I use it there and fall back to the plain call on older systems. On those, the clip may resume somewhat earlier than it stopped, which is no worse than today.

The player needs a small flag that says whether preparation has finished, because its position means nothing before that. I also keep the Surface that wraps the SurfaceTexture, which today is created inline and never explicitly released. One private release routine clears the flag, the player and the Surface together, so every way out leaves the same state. onPrepared and onError compare the player they receive with the current one, and a replaced player can neither start nor tear down its successor.

Some things I leave alone deliberately. setDataSource still runs on the UI thread; it only opens the source, and moving it would bring back the threading problem I wanted to avoid. Exceptions other than IOException still propagate as they do now. The new methods carry no AppMethodBeat calls, because those ids look like they are assigned elsewhere and I should not make numbers up; whether they need some is still to be checked.

A test with a fake player should pin down that the surface callback returns before the video is ready and that playback starts only on the prepared callback. It should check that a dismissal during preparation never leads to start(), and that an IOException and an error callback both leave mediaPlayer null. For the position it should cover 3200 with the same path, 3200 with a changed path, and a closed popup, expecting a seek to 3200 in the first case and no seek in the other two.

@@ -4,14 +4,17 @@
  * result code. On success it flips the collected flags, redraws the icon and dismisses shortly
  * after. A click on the send row marks the item sent and dismisses at once. Each dismissal reports
  * one action string built from collected, collectionChanged and sent, so those flags must be set
- * before dismissPopup runs. The MediaPlayer exists from the moment the surface becomes available
- * until the surface is destroyed.
+ * before dismissPopup runs. The MediaPlayer is created when the surface becomes available and
+ * prepares in the background. It is released when the surface is destroyed, when dismissPopup
+ * closes the popup, or when the video fails. If the surface is lost and comes back while the popup
+ * is showing, the same video continues from the position it had reached.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 import java.io.IOException;
 
-public class CustomPreviewPopup implements TextureView.SurfaceTextureListener, View.OnClickListener {
+public class CustomPreviewPopup implements TextureView.SurfaceTextureListener, View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public PreviewListener listener;
     public Context context;
     public PopupWindow popupWindow;
@@ -32,7 +36,16 @@
     public RelativeLayout rootLayout;
     public boolean sent = false;
     public MediaPlayer mediaPlayer;
+    // The Surface that mediaPlayer draws on; created and released together with it.
+    private Surface videoSurface;
+    // True from onPrepared until the player is released. Only then is its position meaningful.
+    private boolean videoPrepared;
     public String videoPath;
+    // The path last given to a player. Kept apart from videoPath, which can be assigned at any
+    // time, so that resumePosition is never applied to another video.
+    private String loadedPath;
+    // Where loadedPath continues when the surface comes back, in milliseconds.
+    private int resumePosition;
     public boolean collected;
     public boolean collectionChanged;
 
@@ -80,6 +93,10 @@
             if (listener != null) {
                 listener.onDismiss(getActionType());
             }
+            // The surface may outlive the dismissal for a moment. Releasing the player here keeps
+            // a video that is still being prepared from starting in a closing popup.
+            resumePosition = 0;
+            releaseVideo();
             popupWindow.dismiss();
         }
         AppMethodBeat.o(125606);
@@ -129,6 +146,10 @@
         AppMethodBeat.o(125656);
     }
 
+    /**
+     * Creates the player and begins to prepare videoPath without waiting for it. Playback starts
+     * in onPrepared; until then the surface stays empty and the rest of the popup is usable.
+     */
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppMethodBeat.i(125633);
         // Without a video path no player is created, and onSurfaceTextureDestroyed then has
@@ -137,18 +158,25 @@
             AppMethodBeat.o(125633);
             return;
         }
+        releaseVideo();
+        if (!videoPath.equals(loadedPath)) {
+            resumePosition = 0;
+        }
+        loadedPath = videoPath;
         mediaPlayer = new MediaPlayer();
+        videoSurface = new Surface(surface);
         try {
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(videoSurface);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setLooping(true);
-            // prepare() is synchronous, so the callback blocks until the data source is ready or
-            // an IOException ends the setup.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // prepareAsync() returns at once. The outcome arrives in onPrepared or onError, on
+            // this same thread.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The source cannot be opened, so there is nothing to keep a player for.
+            releaseVideo();
         }
         AppMethodBeat.o(125633);
     }
@@ -157,20 +185,78 @@
     }
 
     /**
+     * Notes how far the video has played if the popup is still showing, then releases the player.
      * Returning true tells TextureView that the SurfaceTexture may be released once this callback
      * returns.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AppMethodBeat.i(125649);
+        // PopupWindow stops reporting isShowing() before it detaches its content, so a surface lost
+        // while the popup is showing may come back, and any other loss ends the preview.
+        if (!popupWindow.isShowing()) {
+            resumePosition = 0;
+        } else if (videoPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        releaseVideo();
+        AppMethodBeat.o(125649);
+        return true;
+    }
+
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Starts the looping playback, from resumePosition if the surface was lost in mid-video.
+     */
+    public void onPrepared(MediaPlayer player) {
+        // A player that has been replaced or released must not start.
+        if (player != mediaPlayer) {
+            return;
+        }
+        videoPrepared = true;
+        if (resumePosition > 0) {
+            seekToResumePosition();
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Gives up on the video, whether it failed while preparing or while playing. Returning true
+     * marks the error as handled.
+     */
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) {
+            resumePosition = 0;
+            releaseVideo();
+        }
+        return true;
+    }
+
+    private void seekToResumePosition() {
+        // The one-argument seekTo goes back to a key frame, which in a short clip can be the very
+        // first frame. The exact mode exists only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Releases the player and its Surface. Does nothing when no video is loaded.
+     */
+    private void releaseVideo() {
+        videoPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        AppMethodBeat.o(125649);
-        return true;
-    }
-
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     public interface PreviewListener {
